The lesson item entity keeps every value as a raw string, including the ones that are really flags (isdocument, issubmit), a count (planitemcount) and optional links and ids (video, homework, their task ids, thirdPartyID). Every screen that shows lessons has to work out what "1", " 3 " or an empty string means, and a bad count throws when parsed. The entity should answer these questions itself, with one consistent reading: whether an item is a document or submitted, how many plan items it has, and whether a video, homework or third-party source is present. The raw strings must stay unchanged.

Today the class is a plain holder. Eleven public String fields are copied in and out by getters and setters that do nothing else, and the comments say so openly: no value is parsed, checked or defaulted, and callers must convert the flag, count and id fields themselves. The comment on planitemcount even warns that callers' parsing can fail on non-numeric content. That is the gap. Lessons are held as lists of these entities in an activity and in an adapter, so the conversion logic probably ends up repeated, or done slightly differently, in each place that reads a lesson.

The need comes straight from the field names. isdocument and issubmit are named like booleans, but a string carries no rule for what counts as true. planitemcount is named like a number, but nothing stops it from being null, blank, padded with spaces or plain text. video, homework, videotaskid, homeworktaskid and thirdPartyID are probably empty or missing for items without that content, and "missing" can mean null, "" or whitespace. Each reader decides this alone. I want one definition in the class that owns the data.

I am keeping the raw fields and their accessors exactly as they are. The fields are public and the setters are plain. The lesson data is probably filled from a server response by a JSON library, and it may work through either the fields or the getters. So changing field types, or making setters normalise values, could change what gets stored or sent back. Both callers hold lists of this type and still get the same objects with the same strings. The new behaviour is purely additive: read-only helpers that interpret the stored text and never write to it.

The helper names matter for the same reason. A no-argument method named isDocument or getDocumentFlag has the shape of a bean property. A library that serialises through getters could then pick it up as an extra property. So the boolean views use a has prefix: hasDocument, hasSubmitted, hasVideo, hasVideoTask, hasHomework, hasHomeworkTask and hasThirdPartyID. The numeric view is getPlanitemcountValue, and it takes a default value as a parameter. A method with a parameter is not a getter in the bean sense, and the caller gets to choose the fallback that makes sense on its screen instead of me guessing one.

The flag rule lives in one private static parseFlag. It treats null as false. It trims the value and accepts "1" or "true", ignoring case. Everything else is false. I cannot be certain which spelling the server uses, but a numeric "1" or a textual "true" is probably it, and accepting both costs nothing. Any other value, "0" included, reads as not set, which is the safe default for "is document" and "has submitted". Both flag helpers go through the same method, so they can never disagree about the encoding.

Presence checks go through a private static isPresent: the value must be non-null and have a non-zero length after trimming. I use trim().length() rather than newer String conveniences, which keeps it safe on whatever Android level the app targets. hasVideo looks only at video, hasVideoTask only at videotaskid, and the homework pair works the same way. This matches the existing comment, which says each field and its task id are independent. The helpers should not quietly merge them into one "has video" that is true when only the task id exists. That comment gets one more sentence saying which helper reads which field.

For planitemcount, getPlanitemcountValue returns the default when isPresent fails. Otherwise it calls Integer.parseInt on the trimmed text and returns the default on NumberFormatException. It also returns the default for a negative result, because a negative number of plan items has no meaning and would break any layout that sizes by it. Trimming matters because Integer.parseInt rejects surrounding spaces.

Two examples. Take planitemcount " 12 ". Today a caller doing Integer.parseInt(getPlanitemcount()) gets a NumberFormatException because of the spaces. With the new method, getPlanitemcountValue(0) returns 12. Now take planitemcount "abc" or null. Today that is the same exception, since Integer.parseInt rejects null with a NumberFormatException too. With the new method, getPlanitemcountValue(0) returns 0 and getPlanitemcountValue(1) returns 1. For flags, isdocument "1" gives hasDocument() true, "TRUE" gives true, "0" gives false and null gives false, while getIsdocument() still returns exactly "1", "TRUE", "0" or null.

Some edge cases I am deliberately leaving alone. A count that overflows int fails to parse and falls back to the default, which is fine for a plan item count. A flag like "yes" or "2" reads as false. If the server ever uses such a spelling, parseFlag is the single place to widen. "true " with a trailing space is accepted because of the trim. Whitespace-only ids count as absent, which is the main reason isPresent trims instead of only checking for null or "".

Three comments become false and have to be mended. The class header says no value is parsed, checked or defaulted. That is still true of the stored fields, but it should now mention the read-only helpers. The field comment says callers must convert the values. It should say the raw strings are kept as received and that the helpers give typed views. The planitemcount comment says parsing is the caller's job and can fail. It should now describe getPlanitemcountValue and its fallback cases.

Everything else stays put: the field order, the getters and setters, and the package. No import is needed, since only String, Integer and NumberFormatException from java.lang are used. The activity and the adapter keep compiling unchanged and can move to the helpers whenever they like, one call site at a time.

I considered typed setters or parsing at assignment time, and rejected both. A setter overload for an int count would not help readers. Parsing inside setPlanitemcount would change what is stored and break the comment's promise that values are kept as given. Another option is a separate utility class for lesson flags, but the rules are specific to these field names, so they belong next to the fields.

A test should pin the exact readings. hasDocument and hasSubmitted should be true for "1", "true", "True" and " true ", and false for "0", "", "yes" and null. getPlanitemcountValue(7) should return 7 for null, "", "   ", "x1" and "-3", 0 for "0", and 12 for " 12 ". Each presence helper should be false for null, "" and "  " and true for any non-blank text. Setting video must not make hasVideoTask true, and the same goes for homework and hasHomeworkTask. The test should also check that every getter still returns the raw string it was given, unchanged.

The size is modest but spread out. Each helper sits right after the accessors of the field it reads, except that hasVideo and hasHomework follow the accessors of their paired task ids, so the next reader sees the raw view and the interpreted view together. The two private helpers sit at the end of the class, where they do not interrupt the accessor pairs.

@@ -1,15 +1,17 @@
 /*
  * Holds one lesson item's details as plain strings, with public fields and matching getters and
- * setters. No value is parsed, checked or defaulted, so every field starts out null.
+ * setters. The stored values are never parsed, checked or defaulted, so every field starts out
+ * null; read-only helpers interpret the flag, count and link fields without changing what is stored.
  */
 package com.zalrorix.classcirle.student.module_mycirle.entity;
 
 public class CircleLessonInfoEntity {
 
     /**
-     * Every field is a String, including ones named like flags, counts and ids, so callers must
-     * convert them. The fields are public, so code can also read or write them directly without
-     * going through the accessors.
+     * Every field is a String, including ones named like flags, counts and ids. The raw values are
+     * kept exactly as received; the has... helpers and getPlanitemcountValue give typed views of
+     * them. The fields are public, so code can also read or write them directly without going
+     * through the accessors.
      */
     public String isdocument;
     public String coursewareInfoID;
@@ -43,12 +45,27 @@
         this.thirdPartyID = thirdPartyID;
     }
 
+    /**
+     * True when a third-party id is present, that is non-null and not only whitespace.
+     */
+    public boolean hasThirdPartyID() {
+        return isPresent(thirdPartyID);
+    }
+
     public String getIsdocument() {
         return isdocument;
     }
 
     public void setIsdocument(String isdocument) {
         this.isdocument = isdocument;
+    }
+
+    /**
+     * Reads isdocument as a flag: "1" or "true" (any case, surrounding spaces ignored) is true,
+     * anything else, including null, is false.
+     */
+    public boolean hasDocument() {
+        return parseFlag(isdocument);
     }
 
     public String getCoursewareInfoID() {
@@ -68,8 +85,15 @@
     }
 
     /**
-     * planitemcount is kept as text, so any numeric use needs parsing by the caller, and that
-     * parsing can fail on non-numeric content.
+     * Reads issubmit as a flag in the same way as hasDocument.
+     */
+    public boolean hasSubmitted() {
+        return parseFlag(issubmit);
+    }
+
+    /**
+     * planitemcount is kept as text. getPlanitemcountValue parses it for numeric use and falls back
+     * to the given default when it is null, blank, not a whole number or negative.
      */
     public String getPlanitemcount() {
         return planitemcount;
@@ -77,6 +101,18 @@
 
     public void setPlanitemcount(String planitemcount) {
         this.planitemcount = planitemcount;
+    }
+
+    public int getPlanitemcountValue(int defaultValue) {
+        if (!isPresent(planitemcount)) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(planitemcount.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getTitle() {
@@ -89,7 +125,8 @@
 
     /**
      * video and videotaskid are independent fields, as are homework and homeworktaskid, so setting
-     * one never touches its pair.
+     * one never touches its pair. hasVideo and hasHomework look only at video and homework, and
+     * hasVideoTask and hasHomeworkTask only at the task ids.
      */
     public String getVideo() {
         return video;
@@ -105,6 +142,14 @@
 
     public void setVideotaskid(String videotaskid) {
         this.videotaskid = videotaskid;
+    }
+
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
+    public boolean hasVideoTask() {
+        return isPresent(videotaskid);
     }
 
     public String getHomework() {
@@ -123,5 +168,28 @@
         this.homeworktaskid = homeworktaskid;
     }
 
+    public boolean hasHomework() {
+        return isPresent(homework);
+    }
+
+    public boolean hasHomeworkTask() {
+        return isPresent(homeworktaskid);
+    }
+
+    /**
+     * Shared flag reading for isdocument and issubmit.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
